Opening a goods item or a set meal takes several requests in a row, but the loading indicator disappears as soon as the first reply arrives, so the screen looks idle while prices, SKUs and pictures are still loading. If the user taps another goods in that gap, both loads run to the end and both results reach the view, in whatever order the replies land. Keep the indicator up until the goods load has an outcome, and let only the most recently requested goods be presented. Partial results after a failed step should still be presented as today.

Opening a goods is one action for the user but a chain of requests for the presenter. getGoodsDetails fetches the detail, getPriceList prices it, and the single-item path goes on through getGoodsSkuList, getSkuPriceList and getGoodsImageList before view.updateGoodsSku runs. The set-meal path starts in getFoodPackageDetail and continues through getPackageImageList and getPackageGoodsPictureList to view.updatePackageDialog. No code treats either path as a single load with a beginning and an end.

The indicator shows this most clearly. In both entry methods onSuccess calls getPriceList, which only sends a request and returns, and then immediately calls view.dismissLoading(). The indicator therefore covers the first round trip only. The later steps call dismissLoading again in their empty-result and failure branches, by which time this load has already hidden it once.

The second problem follows from the first. With the indicator gone, the user can probably tap again, and nothing connects a callback to the request that is currently wanted. Suppose goods A is tapped, its detail arrives, and then B is tapped. Under the present lines A's chain and B's chain both finish, and updateGoodsSku is called once with A and once with B. If B's replies are quicker, A is delivered last and replaces or covers what the user actually asked for. Under the new lines tapping B clears loadingGoods, so A's next callback finds that its bean is not the current one and returns, and updateGoodsSku runs once, with B.

Fixing only the indicator is not enough. Moving dismissLoading to the end of the chain narrows the gap, but it relies on the indicator blocking touches, which is a property of the view I would have to check. It also creates a new fault if a second load does start: the first chain would hide the indicator that belongs to the second. The two concerns need the same piece of knowledge, namely which load is current, so I handle them together.

For that knowledge I considered passing a request number through every private step. It works, but each signature in the chain grows a parameter that most steps merely forward. The detail bean already travels through every step under the name result or goodsDetailBean, and every step works on that same instance. So once the detail has arrived, the bean itself can identify the load: loadingGoods holds the current one, and isSuperseded compares by reference.

The bean does not exist until the first reply, so that stage needs something else. startGoodsLoad increments goodsRequestId and returns it, and the detail callback keeps that number. acceptGoodsDetail compares it with the field before installing the bean. Without this check, a late detail for A could arrive while B's detail is still pending and take over the load. Comparing goods keys would avoid the counter, but two quick taps on the same goods carry equal keys and would both be delivered.

The reference comparison assumes each reply is parsed into its own bean. That is probably so, since the replies come from separate requests, but if the biz layer ever returned a shared instance, two loads of the same goods could no longer be told apart after the detail stage. The counter would still sort out the detail replies in that case.

The endings go through a few small helpers. endGoodsLoad clears loadingGoods and hides the indicator. showPackageDialog and deliverGoodsSku first check that the bean is still current, then end the load, then call the view. A superseded step sends no further request and makes no call on the view, and in particular it does not call dismissLoading, because the indicator on screen by then belongs to the newer load.

The existing fallbacks have to survive. When the price request fails, the single-item path still loads SKUs for the unpriced bean and the set-meal path still opens its dialog without fetching images. When the package image or the per-SKU pictures fail, the dialog still opens with what there is. When SKU prices fail, the SKUs are still delivered. An empty or failed SKU list still ends with the indicator hidden and nothing delivered. The intermediate empty-result branches that only called dismissLoading have no purpose left, since the chain goes on after them.

A set meal with no price entry, no package image and no SKU pictures shows the difference in numbers. Today one showLoading is followed by four dismissLoading calls: after the detail, on the empty price list, on the empty image list and on the empty picture list, and then updatePackageDialog runs. With the new lines there is one showLoading, one dismissLoading and then updatePackageDialog with the same bean. The present surplus of hide calls also suggests that the view treats the indicator as a plain on/off switch and not a counter, which matters because a superseded load now leaves its showLoading without a hide of its own. I would confirm that in the view implementation.

There are two small consequences to accept. On the fully successful single-item path updateGoodsSku currently runs before dismissLoading, while the failure branches hide first; now every path hides first and then delivers. Also, if A is superseded by B and B then fails at its detail, nothing is presented, although A might have finished. I think that is right, because the last tap asked for B, and falling back to A would show the wrong goods.

The indicator is shared with the rest of the presenter, so a cart refresh that finishes in the middle of a goods load can probably still hide it early. Fixing that would mean tracking every request on the screen, which is a different job. What this change guarantees is that the goods chain itself does not hide the indicator before it has an outcome.

Callers need no change. FoodStoreDetailsNewAct calls getGoodsDetails and getFoodPackageDetail with the goods key from a cart event, and both keep their signatures and report through the same view methods. The request bodies are built as before. Some comments describe the early dismissal, including the one on getGoodsDetails and those about empty prices and the cover image, so they have to be reworded to match.

Tests should use a fake biz that holds its callbacks and a recording view. The first case drives a single item through all five replies and asserts that dismissLoading is not called until the last one, then once, followed by updateGoodsSku. The second starts A, answers its detail, starts B, then answers everything with A last, and expects only B to be delivered. A variant delays A's detail until after B has been requested, to pin the counter. Further cases cover a null detail, an empty SKU list and a failure at each set-meal step, checking that the indicator ends hidden and the partial dialog still opens. Last, a superseded chain that fails must not hide the indicator while B is still pending.

@@ -67,6 +67,16 @@
      */
     private String storeKey="";
     private String orderKey="";
+    /**
+     * Numbers the goods detail requests, so that a detail reply can tell whether it answers the
+     * newest one.
+     */
+    private int goodsRequestId=0;
+    /**
+     * The detail bean that is being prepared for the view, or null when there is none. A chain
+     * step that holds any other bean belongs to an older request and stops.
+     */
+    private FoodGoodsDetailBean loadingGoods;
     @Inject
     public FoodStoreDetailsNewPresenter(FoodStoreDetailsNewContract.View view) {
         this.view = view;
@@ -311,24 +321,25 @@
     }
 
     /**
-     * Starts the single-item chain with status "1". dismissLoading runs here as soon as the price
-     * request has been sent, while later steps of the chain call it again.
+     * Starts the single-item chain with status "1". The loading indicator stays up until the chain
+     * has an outcome, and a newer goods or set meal request makes this one stop silently.
      */
     @Override
     public void getGoodsDetails(String goodsKey) {
-        view.showLoading();
+        int requestId=startGoodsLoad();
         biz.getFoodGoodsDetail(goodsKey,new BaseBiz.Callback<CommonDetailsBean<FoodGoodsDetailBean>>(){
             @Override
             public void onSuccess(CommonDetailsBean<FoodGoodsDetailBean> result) {
-                if (result!=null && result.getDetail()!=null){
+                if (acceptGoodsDetail(requestId,result)){
                     getPriceList(result.getDetail(),"1");
                 }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                if (requestId==goodsRequestId){
+                    endGoodsLoad();
+                }
             }
         });
     }
@@ -339,11 +350,11 @@
      */
     @Override
     public void getFoodPackageDetail(String goodsKey) {
-        view.showLoading();
+        int requestId=startGoodsLoad();
         biz.getFoodPackageDetail(goodsKey,new BaseBiz.Callback<CommonDetailsBean<FoodGoodsDetailBean>>(){
             @Override
             public void onSuccess(CommonDetailsBean<FoodGoodsDetailBean> result) {
-                if (result != null && result.getDetail() != null) {
+                if (acceptGoodsDetail(requestId,result)) {
                     try {
                         // For each category, the first mealNum SKUs are marked selected and
                         // hasSelect is set to that count. With mealNum 2 and three SKUs, the first
@@ -371,12 +382,13 @@
                     // Pricing runs even when the marking loop stopped early.
                     getPriceList(result.getDetail(),"2");
                 }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                if (requestId==goodsRequestId){
+                    endGoodsLoad();
+                }
             }
         });
     }
@@ -627,13 +639,14 @@
         biz.getMinPriceGoods(body,new BaseBiz.Callback<CommonListBean<GoodsPriceBean>>(){
             @Override
             public void onSuccess(CommonListBean<GoodsPriceBean> priceBeans) {
-                // Only the first price entry is copied onto the bean. An empty result hides the
-                // loading indicator but the chain still goes on.
+                if (isSuperseded(result)) {
+                    return;
+                }
+                // Only the first price entry is copied onto the bean. With an empty result the
+                // bean stays as it is and the chain still goes on.
                 if (priceBeans != null && priceBeans.getList().size() > 0) {
                         result.setPrice(priceBeans.getList().get(0).getPrice());
                         result.setOriginalPrice(priceBeans.getList().get(0).getOriginalPrice());
-                } else {
-                   view.dismissLoading();
                 }
                 // The comparison uses status.equals, so status must be non-null.
                 if (status.equals("1")) {
@@ -645,13 +658,15 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                if (isSuperseded(result)) {
+                    return;
+                }
                 // On failure the single-item path still loads SKUs for an unpriced bean, while the
                 // package path skips images and opens the dialog at once.
                 if (status.equals("1")) {
                     getGoodsSkuList(result);
                 } else {
-                    view.updatePackageDialog(result);
+                    showPackageDialog(result);
                 }
             }
         });
@@ -665,18 +680,18 @@
         biz.getImageList(result.getGoodsKey(),new BaseBiz.Callback<CommonListBean<PictureFileBean>>(){
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> pictureFileBeans) {
+                if (isSuperseded(result)) {
+                    return;
+                }
                 if (pictureFileBeans!=null&&pictureFileBeans.getList().size()>0){
                     result.setUrl(pictureFileBeans.getList().get(0).getUrl());
-                }else {
-                   view.dismissLoading();
                 }
                 getPackageGoodsPictureList(result);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-                view.updatePackageDialog(result);
+                showPackageDialog(result);
             }
         });
     }
@@ -708,17 +723,14 @@
                             }
                         }
                     }
-                }else {
-                   view.dismissLoading();
                 }
                 // The package dialog opens whether or not any pictures matched.
-                view.updatePackageDialog(result);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-                view.updatePackageDialog(result);
+                showPackageDialog(result);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                showPackageDialog(result);
             }
         });
     }
@@ -752,16 +764,21 @@
         biz.getFoodSkuList(goodsDetailBean.getGoodsKey(),new BaseBiz.Callback<CommonListBean<GoodsSkuBean>>(){
             @Override
             public void onSuccess(CommonListBean<GoodsSkuBean> skuBeans) {
+                if (isSuperseded(goodsDetailBean)) {
+                    return;
+                }
                 if (skuBeans!=null&&skuBeans.getList().size()>0){
                     getSkuPriceList(goodsDetailBean,skuBeans.getList());
                 }else {
-                    view.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                    endGoodsLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                if (!isSuperseded(goodsDetailBean)) {
+                    endGoodsLoad();
+                }
             }
         });
     }
@@ -797,8 +814,9 @@
                                 }
                             }
                         }
-                    }else {
-                        view.dismissLoading();
+                    }
+                    if (isSuperseded(goodsDetailBean)) {
+                        return;
                     }
                     // The image step runs even when no prices came back.
                     getGoodsImageList(goodsDetailBean,skuBeans);
@@ -806,9 +824,8 @@
 
                 @Override
                 public void onFailure(HttpThrowable httpThrowable) {
-                    view.dismissLoading();
                     // On failure the view still gets the SKUs, without prices or cover image.
-                    view.updateGoodsSku(skuBeans, goodsDetailBean);
+                    deliverGoodsSku(goodsDetailBean,skuBeans);
                 }
             });
         }
@@ -831,17 +848,72 @@
                          }
                      }
                  }
-                 // The view is updated whether or not a cover was found, and only then is the
-                 // loading indicator dismissed.
-                 view.updateGoodsSku(skuBeans, goodsDetailBean);
-                 view.dismissLoading();
+                 // The SKUs are delivered whether or not a cover was found.
+                 deliverGoodsSku(goodsDetailBean,skuBeans);
              }
 
              @Override
              public void onFailure(HttpThrowable httpThrowable) {
-                 view.dismissLoading();
-                 view.updateGoodsSku(skuBeans, goodsDetailBean);
+                 deliverGoodsSku(goodsDetailBean,skuBeans);
              }
          });
     }
+
+    /**
+     * Begins a goods load. Any chain still running is superseded from here on, and the returned
+     * number identifies the new detail request.
+     */
+    private int startGoodsLoad(){
+        loadingGoods=null;
+        goodsRequestId++;
+        view.showLoading();
+        return goodsRequestId;
+    }
+
+    /**
+     * Returns true when the chain may go on with the detail. A reply to an older request is
+     * ignored, and a newest reply without a detail ends the load.
+     */
+    private boolean acceptGoodsDetail(int requestId,CommonDetailsBean<FoodGoodsDetailBean> result){
+        if (requestId!=goodsRequestId){
+            return false;
+        }
+        if (result==null||result.getDetail()==null){
+            endGoodsLoad();
+            return false;
+        }
+        loadingGoods=result.getDetail();
+        return true;
+    }
+
+    /**
+     * Compares by reference, so two loads of the same goods are still told apart.
+     */
+    private boolean isSuperseded(FoodGoodsDetailBean goodsDetailBean){
+        return loadingGoods!=goodsDetailBean;
+    }
+
+    /**
+     * Only the current load may call this, because the indicator belongs to it.
+     */
+    private void endGoodsLoad(){
+        loadingGoods=null;
+        view.dismissLoading();
+    }
+
+    private void showPackageDialog(FoodGoodsDetailBean goodsDetailBean){
+        if (isSuperseded(goodsDetailBean)) {
+            return;
+        }
+        endGoodsLoad();
+        view.updatePackageDialog(goodsDetailBean);
+    }
+
+    private void deliverGoodsSku(FoodGoodsDetailBean goodsDetailBean,List<GoodsSkuBean> skuBeans){
+        if (isSuperseded(goodsDetailBean)) {
+            return;
+        }
+        endGoodsLoad();
+        view.updateGoodsSku(skuBeans, goodsDetailBean);
+    }
 }
